GlideUtil starts every image request with the application context. Glide therefore never pauses or cancels these loads: a list or header image keeps downloading and decoding after its screen is stopped or closed, and the result is pushed into a view nobody sees. Images loaded through these helpers should follow the lifecycle of the Activity or Fragment that shows them. Calls that arrive after that screen has been destroyed, such as a late network callback, should still be harmless rather than crash. All existing call signatures must keep working unchanged.

Every helper in this class ends the same way. It calls Glide.with(context.getApplicationContext()), then load, apply and into. The header comment says this plainly: requests are tied to the application lifecycle, not to the screen that owns the view. In practice Glide's application-scoped RequestManager never receives onStop or onDestroy. A request started from an Activity or a Fragment runs to completion whatever happens to that screen. The decoded bitmap is kept alive until it lands in an ImageView that may already belong to a dead window. Nothing pauses work for a screen that has gone into the background.

The callers show why this matters. Nine of the twenty calls come from RecyclerView adapters and pager adapters that bind cover, photo and header images. The rest come from activities, a fragment and a dialog helper that load avatars and ID photos. Several of those activity calls probably sit in network or upload callbacks, and those can fire after the user has left. So there is real, repeated work that the screen's lifecycle could cancel.

Glide already supports lifecycle binding through Glide.with(View). As I understand the retriever, it walks the view's context up to its Activity. It then looks for a support Fragment whose view contains the ImageView and binds to that Fragment, or to the Activity if there is none. Off the main thread, or when no Activity is found, it falls back to the application scope on its own. Passing the target ImageView is therefore the natural key, and every helper already has it. The alternative would be Glide.with(context) with the caller's context instead of its application context. That looks simpler, but it is worse here. The shortcut overload passes context.getApplicationContext() down, and adapters pass whatever context they hold. Neither can identify a Fragment, so MineFragment would still bind to its Activity at best. The view knows its host precisely.

Binding to a host has one trap. Glide refuses to start a load for a destroyed Activity and throws IllegalArgumentException. Today a late callback such as loadImage(this, url, civ_user_info_header), arriving after the Activity is gone, quietly loads through the application scope. After the switch it would crash. That breaks callers that work now, so the new path has to check first. I add a private requestManager(ImageView) that finds the owning Activity and returns null when that Activity is destroyed. Otherwise it returns Glide.with(imageView). Each helper then returns early on null. Skipping is the right outcome: the view belongs to a window that will never be shown again.

Finding the Activity needs care, because a view's context is often a ContextWrapper such as a ContextThemeWrapper around the Activity. findActivity therefore loops through ContextWrapper.getBaseContext() until it meets an Activity. If it never does, it returns null and the load goes through Glide.with(imageView) unchanged. Glide then handles the non-Activity case itself. Activity.isDestroyed only exists from API 17, so the check is guarded with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. Below that, Glide's own assertion has nothing to compare against and does not throw, so no guard is needed there. I deliberately do not skip when the Activity is merely finishing. Glide accepts that state, clears the request when the Activity is destroyed, and skipping it would be a change nobody asked for.

The rest follows directly. All five places that start a request switch from Glide.with(context.getApplicationContext()) to the helper: the two String overloads of loadImage, the Uri one, and both loadImageWithRaidus variants that build their own options. The RequestOptions, placeholders, error drawables and the GlideRoundTransform built from the caller's context stay exactly as they are. The context parameter keeps its role for the transform and its place in every signature, so all callers compile as before. The header comment becomes false and must describe the new binding and the skip. The change needs imports for Activity, ContextWrapper, Build and RequestManager.

Take an example. NewsAdapter binds a cover with loadImageWithRaidus(context, url, ivCover), and the user backgrounds the app mid-scroll. Today the request keeps running in the application scope and completes. With the new code it is bound to the hosting Activity, so Glide pauses it at onStop, resumes it at onStart, and clears it at onDestroy, which returns the bitmap to the pool.

A second example is the late-callback case. UserinfoActivity calls loadImage(this, imgUrl, civ_user_info_header) after it has been destroyed, on API 17 or later. Today Glide fetches and decodes the image into the detached view. With the new code findActivity returns UserinfoActivity, isDestroyed() is true, requestManager returns null, and the helper returns without loading anything and without throwing. On a live Activity the same call behaves as before, apart from the lifecycle binding.

There are edge cases to note. The placeholder is only applied when a request starts, so a skipped call leaves the view showing whatever it had. For a destroyed screen that is irrelevant. Views inside a Fragment now follow the Fragment's lifecycle, which is stricter than the Activity's; a detached Fragment's images stop loading. That is what the task asks for. Glide.with(View) costs a walk of the fragment tree per call. It is small, but adapters pay it on every bind.

A test should pin down four cases. First, a load into a view of a live Activity reaches the view. Second, the same call after the Activity is destroyed neither throws nor starts a request. Third, a view whose context is a ContextThemeWrapper around a destroyed Activity is also skipped. Fourth, a view created with the application context still loads. Robolectric with an ActivityController taken through destroy is probably the simplest way to drive these states.

@@ -1,16 +1,21 @@
 /*
  * Static wrappers around Glide that build RequestOptions with a placeholder and error drawable,
  * optionally add a GlideRoundTransform for rounded corners, and load a URL string, Uri or File
- * into an ImageView. Every request is started with the application context, so Glide ties it to
- * the application lifecycle rather than to the Activity or Fragment that owns the view.
+ * into an ImageView. Every request is bound to the Activity or Fragment that owns the view, so
+ * Glide pauses it when that host stops and clears it when the host is destroyed. A load asked
+ * for after the host Activity has been destroyed is skipped instead of started.
  */
 package com.veltano.nativegab.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.veltano.nativegab.R;
 
@@ -28,7 +33,11 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.defalut_img)//加载占位图片
                 .error(R.mipmap.defalut_img);//加载错误占位图片
-        Glide.with(context.getApplicationContext()).load(imgUrl).apply(options).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(imgUrl).apply(options).into(imageView);
     }
 
     /**
@@ -39,14 +48,22 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(defult)//加载占位图片
                 .error(defult);//加载错误占位图片
-        Glide.with(context.getApplicationContext()).load(imgUrl).apply(options).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(imgUrl).apply(options).into(imageView);
     }
 
     public static void loadImage(Context context, Uri uri, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.defalut_img)//加载占位图片
                 .error(R.mipmap.defalut_img);//加载错误占位图片
-        Glide.with(context.getApplicationContext()).load(uri).apply(options).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(uri).apply(options).into(imageView);
     }
 
     /**
@@ -59,7 +76,11 @@
                 .error(R.mipmap.defalut_img)//加载错误占位图片
                 .transform(new GlideRoundTransform(context, radus));//圆角图
 
-        Glide.with(context.getApplicationContext()).load(imgUrl)
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(imgUrl)
                 .apply(options)
                 .into(imageView);
 
@@ -82,9 +103,39 @@
                 .error(R.mipmap.defalut_img)//加载错误占位图片
                 .transform(new GlideRoundTransform(context, 5));//圆角图
 
-        Glide.with(context.getApplicationContext()).load(file)
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(file)
                 .apply(options)
                 .into(imageView);
 
     }
+
+    /**
+     * Returns a RequestManager bound to the Activity or Fragment that owns the view, or null when
+     * the owning Activity is already destroyed and the load should be skipped.
+     */
+    private static RequestManager requestManager(ImageView imageView) {
+        Activity activity = findActivity(imageView.getContext());
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return null;
+        }
+        return Glide.with(imageView);
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
